The positioning code of ServiceG spells out its arithmetic twice, once for the horizontal axis and once for the vertical. Keeping the square inside the explorer and finding its middle both follow this pattern, so any correction has to be made in two places and the axes can drift apart unnoticed. The comment about an explorer smaller than the square also promises more than the code does. Please have each rule stated once and described truthfully. Every position and centre must stay exactly as it is today, including the rounding of centres and the result in a too small explorer.

The geometry here treats the two axes identically, yet writes everything out per axis. checkLocation builds a Point, then runs one if and else-if pair on x with getX, getWidth and rect.width, and a second pair on y with getY, getHeight and rect.height. The upper limit expression appears twice within each pair, once in the comparison and once in the assignment, so the same idea stands four times in one short method. getCenterX and getCenterY repeat the start plus half the length formula in the same way.

The cost is mostly in upkeep. Someone who adjusts the right-hand limit has to touch the condition and the assignment, then remember the bottom limit as well. A slip, such as height where width belongs, would compile and only show as a square resting in a slightly wrong place. The integer division is a similar trap: it is explained in getCenterX and left unmentioned in getCenterY, although both depend on it.

I want one private static helper per rule. clamp takes the wanted coordinate, the start and length of the explorer along one axis, and the size of the square along that axis. middle takes a start and a length. Both work on plain ints and know nothing of which axis they serve, so the only axis-specific code left is the choice of arguments in setLocation and in the two centre getters.

With clamp returning an int, the Point has no purpose any more. It exists only to carry two results out of checkLocation, and setLocation unpacks it straight away. Passing both clamped values to rect.setLocation says the same thing directly, and both are still computed before the rectangle moves. checkLocation is private, so it can go without affecting any caller, and the java.awt.Point import goes with it.

The tempting shortcut for clamping is Math.max(start, Math.min(value, max)), but it is not equivalent. Suppose the explorer starts at 0, is 10 long, and the square is 25 wide, so the upper limit is -15. For a wanted x of 5 the present code finds that 5 is not below 0, then that it is above -15, and yields -15. The shortcut would yield 0. That may well be the nicer answer, but it is a different one, and this work is meant to leave positions alone. I therefore keep the order of the two comparisons in clamp.

The same example shows that the present comment is too generous. It says that in an explorer smaller than the square the square sticks to the left or top edge. That holds for a wanted x of -3, which gives 0, but not for 5, which gives -15 and puts the square before the edge. Since I am rewriting that block anyway, the new comment should say what really happens: only a value before the start lands on the start, and any other value ends at the upper limit, which then lies before the start.

In an explorer with enough room the figures are simple. With a start of 0, a length of 200 and a size of 25, a wanted x of 190 gives 175, because 190 exceeds 0 + 200 - 25. A wanted x of -8 gives 0, and 60 stays 60. clamp produces the same three values, and exactly 175 passes through untouched because the comparison remains a strict greater-than. The limit is also added and subtracted in the same order, so even the int arithmetic is unchanged.

For the centres, Rectangle already offers getCenterX and getCenterY, and calling those would be shorter still. They calculate in double, though, so an x of 10 with a width of 25 would give 22.5 where the present code gives 22.0. ExplorerView casts these values to int for its lines and averages them for a label position, so a half could shift a label by a pixel in some cases. middle keeps the division on ints and returns an int, which widens to double in the getters just as the present expression does. The remark about that division moves to the helper, where it covers both axes.

For callers nothing changes in form. ComponentG passes coordinates that it has already shifted by half of DEFAULT_SIZE to setLocation, and that signature stays put. The one addition to its description is that each axis is clamped to the explorer separately, which matters to a caller because the rectangle may not end up at the point asked for.

A test should pin the values above on both axes, using different numbers for x and y so that swapped arguments would show. It should cover a value below the start, one inside, one exactly on the upper limit and one beyond it, plus the small-explorer pair of -3 and 5 giving 0 and -15. One odd-sized rectangle is enough to fix the rounding of both centres. Such a test probably needs a real ExplorerView given explicit bounds, and how easily one can be built on its own still has to be checked.

@@ -3,7 +3,6 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
@@ -91,38 +90,36 @@
 
 	/**
 	 * Moves the ServiceG to the specified point (x,y) where x and y are the
-	 * top-left coordinates of the ServiceG rectangle
+	 * top-left coordinates of the ServiceG rectangle. Each axis is clamped to
+	 * the explorer separately.
 	 * 
 	 * @param x the x coordinate
 	 * @param y the y coordinate
 	 */
 	public void setLocation(int x, int y) {
-		Point pos = checkLocation(x, y);
-
-		rect.x = pos.x;
-		rect.y = pos.y;
+		rect.setLocation(
+				clamp(x, explorer.getX(), explorer.getWidth(), rect.width),
+				clamp(y, explorer.getY(), explorer.getHeight(), rect.height));
 	}
 
 	/**
-	 * Returns the given point clamped so that the ServiceG stays inside
-	 * the bounds of the explorer
+	 * Returns the given coordinate clamped so that the ServiceG stays inside
+	 * the explorer along one axis
 	 * 
-	 * @param x the x coord
-	 * @param y the y coord
+	 * @param value the wanted coordinate
+	 * @param start the coordinate where the explorer starts
+	 * @param length the length of the explorer
+	 * @param size the size of the ServiceG
 	 */
-	private Point checkLocation(int x, int y) {
-		Point p = new Point(x, y);
-		// Lower bounds are checked first, so if the explorer is smaller than the square it sticks
-		// to the left or top edge.
-		if (x < explorer.getX())
-			p.x = explorer.getX();
-		else if (x > explorer.getX() + explorer.getWidth() - rect.width)
-			p.x = explorer.getX() + explorer.getWidth() - rect.width;
-		if (y < explorer.getY())
-			p.y = explorer.getY();
-		else if (y > explorer.getY() + explorer.getHeight() - rect.height)
-			p.y = explorer.getY() + explorer.getHeight() - rect.height;
-		return p;
+	private static int clamp(int value, int start, int length, int size) {
+		int max = start + length - size;
+		// If the explorer is smaller than the square, max lies before start: a value before start
+		// gives start, any other value gives max.
+		if (value < start)
+			return start;
+		if (value > max)
+			return max;
+		return value;
 	}
 
 	/**
@@ -130,8 +127,7 @@
 	 * with this formula x + width /2
 	 */
 	public double getCenterX() {
-		// This is integer division before widening to double, e.g. x 10 and width 25 give 22.0.
-		return rect.x + rect.width / 2;
+		return middle(rect.x, rect.width);
 	}
 
 	/**
@@ -139,7 +135,18 @@
 	 * with this formula y + height/2
 	 */
 	public double getCenterY() {
-		return rect.y + rect.height / 2;
+		return middle(rect.y, rect.height);
+	}
+
+	/**
+	 * Returns the middle of a side of the ServiceG
+	 * 
+	 * @param start the coordinate where the side starts
+	 * @param length the length of the side
+	 */
+	private static int middle(int start, int length) {
+		// This is integer division, e.g. start 10 and length 25 give 22.
+		return start + length / 2;
 	}
 
 	/**
